The main menu greys out the icons of closed sections only once, when it is first created, and never changes them again. If usage/invoices or limits reopen while the menu waits behind another screen, the user comes back to grey icons that actually open the section. If a section closes meanwhile, its icon stays normal and only the tap reveals the closing message. The menu icons should always match the current open or closed state each time the menu comes back to the foreground, without having to restart the menu.

Today the icon state is decided in one place, checkForClosedSections, which is called a single time from onCreate. It asks isConsumoClosed, isFacturasClosed and isLimitesClosed, and for every section that is closed it calls setImageResource with the matching "off" drawable. There is no branch for the open case at all, and the method's own Javadoc already admits the limit: a section that reopens needs a new activity before its icon returns. The tap handlers, on the other hand, re-run the same checks on every tap, so the gate itself is always current while the picture is not.

That mismatch works in both directions. Say LISTA_FACTURAS is inactive when the menu is created: the consumo and facturas icons go grey. The user opens Config, and while there the application object learns that LISTA_FACTURAS is active again. Back on the menu, nothing redraws, so both icons are still grey, yet consumosClicked now opens Resumen because neither check returns true any more. The opposite case, LIMITES turning inactive after creation, leaves a normal avisos icon that answers with the closing dialog.

The natural moment to refresh is onResume, which already runs each time the menu returns to the foreground and already does per-visit housekeeping by clearing old cached downloads. Calling checkForClosedSections there covers every return from a child screen. I move the call out of onCreate instead of duplicating it, because onResume always follows onCreate for an activity that stays alive; the only path where it would not run is when onCreate calls finish() for INTENT_GOTO_CONSUMO, and then the menu is never shown, so its icons do not matter.

To put an icon back I need to know what the "on" image is. The layout sets it, and I would rather not guess drawable names for the normal icons. So before any swap happens, onCreate reads each ImageView's current drawable with getDrawable and keeps it in a field. Restoring is then setImageDrawable with that saved drawable. This keeps whatever the layout declares as the single source of truth for open icons and only needs an import of the platform Drawable class.

checkForClosedSections then becomes symmetric: for each icon it either sets the "off" resource or restores the saved drawable. A small helper taking the view id, the closed flag, the off resource and the open drawable keeps the three cases from repeating the same four lines. The combined gate stays exactly as it is, computed once as isConsumoClosed() || isFacturasClosed() and applied to both the consumo and facturas icons, because both handlers test that same condition and both open Resumen. The avisos icon still depends only on isLimitesClosed.

I considered keeping the onCreate call and adding a second one in onResume, but that draws twice on every creation for no gain and leaves the Javadoc story muddled. I also considered caching the last known closed flags and only touching the views on a change; setImageDrawable with the drawable already shown is effectively a no-op and setImageResource with the same id is cheap, so the extra state would not pay for itself.

Edge cases: if the layout ever declares no source for one of these images, getDrawable returns null and restoring simply clears the image, which is the same as what the layout showed originally. The saved drawables stay referenced by the activity while another image is displayed, which is fine since they belong to this activity's own views and live no longer than it does. For the INTENT_GOTO_CONSUMO path with a closed section, finish() is skipped, the closing dialog is shown from onCreate, and onResume then greys the icons behind it, so the user sees the same state as before.

Example with current values: GRAFICAS_CONSUMO, DETALLE_LLAMADAS, DETALLE_FACTURA, LISTA_FACTURAS and LIMITES all active at creation, then LIMITES becomes inactive while Resumen is open. Under the present lines the avisos icon stays normal after returning and a tap shows the closing message. Under the new lines onResume finds isLimitesClosed true and sets menu_icon_avisos_off before the menu is visible again. Reverse it, with LIMITES inactive at creation and active on return: the present lines leave menu_icon_avisos_off on screen, while the new lines restore the drawable captured in onCreate.

The Javadoc on checkForClosedSections has to change, since it states the method only greys icons and runs once in onCreate; both become false. The onResume comment about cached downloads stays true and gets a companion line explaining the redraw. Callers are unaffected: Resumen starts the menu with a plain intent, CustomActivity only tests the instance type, and the test calling facturasClicked(null) goes through a handler I leave alone.

A test should pin down that after toggling the answer of isUrlActiveForId for LIMITES and driving the activity through pause and resume, the avisos ImageView holds the off drawable, and after toggling back it holds the original drawable again; the same pair of checks for LISTA_FACTURAS should show both the consumo and facturas icons moving together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 
 public class MenuPrincipal extends CustomActivity{
 	
+	// Icons the layout shows for open sections, kept so that a section that reopens gets its
+	// normal icon back.
+	private Drawable consumoOpenIcon;
+	private Drawable facturasOpenIcon;
+	private Drawable avisosOpenIcon;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,7 +72,8 @@
 			consumosClicked(null);
 		}
 		
-		checkForClosedSections();
+		// The icons themselves are drawn in onResume, which always follows onCreate.
+		rememberOpenIcons();
 		
 		GoogleAnalyticsManager.trackView(getApplicationContext(), "MenuPrincipal");
 	}
@@ -76,26 +84,46 @@
 		// Cached downloads older than CACHE_MAX_TIME (ten minutes) are cleared each time the menu
 		// comes back to the foreground.
 		DownloadCacheQueue.clearCacheOlderThanInBackground(CACHE_MAX_TIME, getThisActivity());
-	}
-	
-	/**
-	 * Only swaps icons to their "off" versions and never back. This is enough because it runs once
-	 * in onCreate, but a section that reopens needs a new activity before its icon returns.
+		// Sections can open or close while the menu sits behind another screen, so the icons are
+		// redrawn every time the menu is shown.
+		checkForClosedSections();
+	}
+	
+	/**
+	 * Keeps the icons the layout defines for open sections, before any of them is swapped for its
+	 * "off" version.
+	 */
+	private void rememberOpenIcons() {
+		consumoOpenIcon = ((ImageView)findViewById(R.id.menu_principal_consumo_image)).getDrawable();
+		facturasOpenIcon = ((ImageView)findViewById(R.id.menu_principal_facturas_image)).getDrawable();
+		avisosOpenIcon = ((ImageView)findViewById(R.id.menu_principal_avisos_image)).getDrawable();
+	}
+	
+	/**
+	 * Shows each icon in its "off" version while its section is closed and puts the layout icon
+	 * back once the section reopens. Runs in onResume, so returning to the menu is enough to see
+	 * a change.
 	 */
 	private void checkForClosedSections() {
 		
-		// Both icons go grey together because consumosClicked and facturasClicked both test the
-		// same combined condition.
-		if (isConsumoClosed() || isFacturasClosed()){
-			ImageView consumoImage = (ImageView)findViewById(R.id.menu_principal_consumo_image);
-			consumoImage.setImageResource(R.drawable.menu_icon_consumos_off);
-
-			ImageView facturasImage = (ImageView)findViewById(R.id.menu_principal_facturas_image);
-			facturasImage.setImageResource(R.drawable.menu_icon_facturas_off);
-		}
-		if (isLimitesClosed()){
-			ImageView avisosImage = (ImageView)findViewById(R.id.menu_principal_avisos_image);
-			avisosImage.setImageResource(R.drawable.menu_icon_avisos_off);
+		// Both icons follow the same state because consumosClicked and facturasClicked both test
+		// the same combined condition.
+		boolean consumoFacturasClosed = isConsumoClosed() || isFacturasClosed();
+		showSectionIcon(R.id.menu_principal_consumo_image, consumoFacturasClosed,
+				R.drawable.menu_icon_consumos_off, consumoOpenIcon);
+		showSectionIcon(R.id.menu_principal_facturas_image, consumoFacturasClosed,
+				R.drawable.menu_icon_facturas_off, facturasOpenIcon);
+		
+		showSectionIcon(R.id.menu_principal_avisos_image, isLimitesClosed(),
+				R.drawable.menu_icon_avisos_off, avisosOpenIcon);
+	}
+	
+	private void showSectionIcon(int imageViewId, boolean closed, int offImageId, Drawable openIcon) {
+		ImageView image = (ImageView)findViewById(imageViewId);
+		if (closed){
+			image.setImageResource(offImageId);
+		}else{
+			image.setImageDrawable(openIcon);
 		}
 	}
 
